Loading a partner's profile and loading a partner's service list each spell out the same response handling twice, once for the activity path and once for the fragment path. The two copies have to be kept identical by hand, so a change to how errors or results are forwarded can easily reach one path and miss the other. We want each request's handling stated only once, whichever path carries it. This is a cleanup only: method signatures, the choice of path, the context used and what callbacks receive should all stay as they are.

Both loadPartnerInfo and loadServiceList branch on whether mActivity is null. The activity branch calls addActSubscribe with an anonymous RxRequestCallBack built on mActivity; the fragment branch calls addFragSubscribe with another anonymous RxRequestCallBack built on mFragment.getContext(). Within each method the two anonymous classes do the same thing: OnError forwards msg to the callback's onError, and onSuccess forwards the whole BaseVO to onComplete. The only real differences between the branches are the context handed to the constructor and which subscribe method receives the result.

The cause is that the subscriber is written inline as an argument, so choosing a subscribe method also means writing out the handling again. The copies have already drifted in a small way: in loadPartnerInfo, the remark about a non-200 body still arriving at onComplete sits only in the activity branch, though it is just as true of the fragment one. Someone reading the fragment branch alone misses it. The next divergence could be in behaviour rather than in a comment.

I want to create the subscriber first, as a local variable, and then let the branch decide only where it goes. The constructor argument becomes a conditional expression: mActivity when it is set, otherwise mFragment.getContext(). Both values are already passed to that constructor today, so nothing new is asked of RxRequestCallBack. Because a conditional expression evaluates only the operand it selects, mFragment is still not touched when there is an activity, which matters if the fragment is null in that case.

An obvious step further would be one generic private method taking the request and the subscriber, shared by both loads. That would have to name the type returned by the Api calls, and nothing in these lines spells it out; I would be pinning this class to a reactive type it currently never mentions. It would also save little beyond a short if/else per method. The request expression therefore stays in both branches. That is a single line each, and the part worth unifying is the handling, not the call. I also prefer leaving the two loads separate, since their payloads and callback types differ.

Take partnerId 42 with an activity present. Today loadPartnerInfo goes through addActSubscribe with getPartnerPartnerInfo(42) and a subscriber holding mActivity; if the request fails with the message "timeout", callback.onError receives "timeout". Afterwards the conditional picks mActivity, the same branch is taken, and the callback gets the same "timeout". Now take loadServiceList with 42 and a null mActivity: today the second anonymous class is built on mFragment.getContext() and given to addFragSubscribe. Afterwards the single subscriber is built on that same context and given to addFragSubscribe, and the list response still reaches serviceListCallback.onComplete as the same BaseVO object.

One ordering detail does shift. At present the request object is obtained before the subscriber is constructed, because arguments are evaluated left to right; with a local variable the subscriber comes first. Obtaining the request and constructing the subscriber are probably both free of visible side effects until subscription, but the RxRequestCallBack constructor is worth a quick check. If both mActivity and mFragment are null, a NullPointerException still results from mFragment.getContext(), only now before the service is looked up instead of after. A fragment whose getContext() returns null still passes null along as before.

Callers should need no attention. The chat, order confirmation and service selection presenters all construct PartnerModelImpl with an activity or view, and neither the public signatures nor the callback types move. Those presenters probably exercise the activity path almost exclusively, which is a reason to care about the fragment copy: a mistake there could go unnoticed for a long time. The existing comment about a null mActivity remains accurate above the subscriber, and so does the sentence saying the path choice matches loadPartnerInfo.

A test should pin four combinations: each of the two loads, with and without an activity. For every one it should check that the matching subscribe method is used exactly once, that the context is mActivity or the fragment's own, that an error message arrives unchanged at onError, and that the response object given to onComplete is the same instance. A response with a code such as 500 belongs there too, since loadPartnerInfo deliberately passes it through to onComplete and that must hold on both paths.

@@ -29,8 +29,8 @@
     public void loadPartnerInfo(int partnerId, PartnerInfoCallback callback) {
         // A null mActivity sends the request through the fragment path instead, which needs
         // mFragment from BaseModule to be set.
-        if (mActivity != null) {
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(partnerId), new RxRequestCallBack<BaseVO<PartnerVO>>(mActivity) {
+        RxRequestCallBack<BaseVO<PartnerVO>> subscriber =
+            new RxRequestCallBack<BaseVO<PartnerVO>>(mActivity != null ? mActivity : mFragment.getContext()) {
                 @Override
                 public void OnError(String msg) {
                     callback.onError(msg);
@@ -42,19 +42,11 @@
                     // arrives at onComplete.
                     callback.onComplete(PartnerVOBaseVO);
                 }
-            });
+            };
+        if (mActivity != null) {
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(partnerId), subscriber);
         } else {
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(partnerId), new RxRequestCallBack<BaseVO<PartnerVO>>(mFragment.getContext()) {
-                @Override
-                public void OnError(String msg) {
-                    callback.onError(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseVO<PartnerVO> PartnerVOBaseVO) {
-                    callback.onComplete(PartnerVOBaseVO);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerPartnerInfo(partnerId), subscriber);
         }
     }
 
@@ -63,8 +55,8 @@
      * the activity or fragment choice matches loadPartnerInfo.
      */
     public void loadServiceList(int partnerId,ServiceListCallback serviceListCallback){
-        if (mActivity != null) {
-            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(partnerId), new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(mActivity) {
+        RxRequestCallBack<BaseVO<List<PartnerServiceVO>>> subscriber =
+            new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(mActivity != null ? mActivity : mFragment.getContext()) {
                 @Override
                 public void OnError(String msg) {
                     serviceListCallback.onError(msg);
@@ -74,19 +66,11 @@
                 public void onSuccess(BaseVO<List<PartnerServiceVO>> listBaseVO) {
                     serviceListCallback.onComplete(listBaseVO);
                 }
-            });
+            };
+        if (mActivity != null) {
+            addActSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(partnerId), subscriber);
         } else {
-            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(partnerId), new RxRequestCallBack<BaseVO<List<PartnerServiceVO>>>(mFragment.getContext()) {
-                @Override
-                public void OnError(String msg) {
-                    serviceListCallback.onError(msg);
-                }
-
-                @Override
-                public void onSuccess(BaseVO<List<PartnerServiceVO>> listBaseVO) {
-                    serviceListCallback.onComplete(listBaseVO);
-                }
-            });
+            addFragSubscribe(HttpUtils.getInstance().getService(Api.class).getPartnerServiceSelect(partnerId), subscriber);
         }
     }
 }
